The pager adapter builds its pages with the same code written out twice. Image pages and keyword tag-cloud pages are each inflated and wired up by hand in two spots inside the URL-page builder. The grid-page builder works out its page count with a three-branch condition and fills a list of sublists before it builds a single page. This makes the page rules hard to follow and easy to break if one copy changes and the other does not. The page order and contents must stay exactly as they are today, including which tag cloud blocks pager swipes.

The URL-page builder, getView, produces two kinds of page, and it builds each kind twice. Inside the loop, every URL except the last becomes an image page: inflate item_special_chart, find special_chart, start the download with httpClientDownImage, and append. After the loop, the same four steps run again for list.get(0). Tag clouds follow the same pattern. The last loop position becomes a keyword_view page with a TextTagsAdapter over tagList and the click listener when one is set. After the loop, a second keyword_view is built the same way and inserted at index 0.

The two tag-cloud copies are not quite the same, and that is what makes the duplication risky. The cloud built in the loop gets an OnTouchListener that stops the ancestors from intercepting while a finger is down or moving, and calls keyTouchListener. The front cloud gets no touch listener at all. A comment points this out, but because the common part is written out twice, any fix to the shared wiring has to be made in both places, and nothing keeps the two in step.

The cause is simply that getView does construction and ordering at the same time. I want to split those jobs. Two small private builders will each create one page and hand it back. getView then only decides which page goes where: image pages for the positions before the last, a guarded cloud for the last position, a trailing image of the first URL, and an unguarded cloud inserted at the front.

For the tag cloud I use one builder that takes a boolean saying whether to attach the touch guard. The other option the code suggests is to build the bare cloud in the helper and let the loop attach the touch listener afterwards. I decided against that for two reasons. The helper would have to return the TagCloudView as well as the enclosing LinearLayout, and the caller would need its own final local for the anonymous listener. With a flag, the difference between the two clouds sits in one named place, and the method comment can say that only the guarded cloud keeps the pager from swiping.

The order of operations inside the cloud builder stays the same as before. In the loop copy, the touch listener was set first, then the adapter was created, then the click listener, then setAdapter. In the front copy there was no touch listener, and the other three steps ran in the same order. The builder sets the touch listener only when the flag is true and then runs the same three steps, so each cloud is configured in the same order it was before.

Inside the touch listener, each case called tagCloudView.getParent() again before requestDisallowInterceptTouchEvent. I read the parent once at the top of onTouch into a ViewParent local, which is already imported. getParent has no side effects, so reading it for actions the switch ignores changes nothing. The cases keep their order of calls: on ACTION_DOWN the intercept request still comes before onDownTouch, and on ACTION_CANCEL the release still comes before onCancelTouch. The method still returns false, and the comments about ancestors and the return value move with it.

Here is an example. For URLs [a, b, c], the current lines add image a, then image b, then a guarded cloud at the last position, then a second image a, and then insert an unguarded cloud at index 0. The result is [cloud, a, b, cloud, a]. The new getView calls createImagePage for a and b, calls createTagCloudPage(true) at the last index, appends createImagePage(list.get(0)), and inserts createTagCloudPage(false) at index 0. That gives the same five pages, with the guard on the fourth page, and the downloads start in the order a, b, a. The existing comment above the loop stays true without any change.

A single URL [a] is an edge case worth checking. The loop's only position is the last one, so it produces just the guarded cloud. Then the trailing image a is appended and the front cloud is inserted, which gives [cloud, cloud, a] both before and after. setList still skips getView entirely for an empty list, so list.get(0) is still never reached with nothing in the list.

The grid-page builder, getSpcialView, has its own awkwardness. It computes the page count with three branches: one for size == 6, one for multiples of six, and one for everything else. The first branch is only a special case of the second. All three together amount to rounding size / 6 up, and (size + 5) / 6 does that directly for any size that is zero or more. The page count matters because setSpcialList returns it and callers keep it as count. The results must match: 14 items gave 14/6+1 = 3 and now give 19/6 = 3; 12 gave 2 and give 17/6 = 2; 6 gave 1 and give 11/6 = 1; 0 gave 0 and give 5/6 = 0.

The builder also makes a List<List<SpcialBodyData>> in a first loop and reads it back by index in a second loop. Each page only needs its own slice, so I fold this into one loop. Page i starts at i * 6 and ends, exclusive, at Math.min(start + 6, size). That is the same slice as both branches of the old if: when the list reaches (i+1)*6 the end is start + 6, and otherwise it is size. For 14 items the slices are [0,6), [6,12) and [12,14), the same as before. Each page is still a GridView with a new SpecialItemAdapter, and the pages are appended in order. subList still returns views over the caller's list, as it did before.

I also rewrite the comment inside that loop, because it describes the range with 1-based page numbers, and the new loop counts from 0. The comment about splitting into sixes gets the new arithmetic in its example, so it stays accurate.

Nothing that callers use changes. setList, setListener, setSpcialList, setKeyTouchListener and setScreen_pager keep their signatures and behaviour. The screen utility still calls setList after setListener, so the click listener is in place when the builders run, exactly as the class comment requires. The new builders are private, and the pager overrides are not touched.

A test should pin down the page order for [a, b, c] and for [a]: which entries are image pages, which are clouds, and that only the cloud built for the last URL has a touch listener. For the grid side, a test should check the value setSpcialList returns for 0, 5, 6, 12 and 14 items, and the adapter item counts on each page, for example 6, 6 and 2 for 14 items. It should also check that a second setSpcialList call appends after pages that are already there and never replaces them.

@@ -95,98 +95,86 @@
 		// second tag cloud at the front, giving [cloud, a, b, cloud, a].
 		for(int i = 0;i < list.size();i++){
 			if(i != list.size() - 1 ){
-				View view = LayoutInflater.from(context).inflate(R.layout.item_special_chart, null);
-				ImageView image = (ImageView) view.findViewById(R.id.special_chart);
-				httpClientUtils.getInstance().httpClientDownImage(context, list.get(i), image);
-				viewList.add(view);
+				viewList.add(createImagePage(list.get(i)));
 			}else{
+				viewList.add(createTagCloudPage(true));
+			}
+		}
+		viewList.add(createImagePage(list.get(0)));
+		// This front tag cloud gets the click listener but no touch listener, unlike the cloud
+		// built in the loop.
+		viewList.add(0,createTagCloudPage(false));
+	}
+	
+	/**
+	 * Builds one image page and starts loading url into it.
+	 */
+	private View createImagePage(String url) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_special_chart, null);
+		ImageView image = (ImageView) view.findViewById(R.id.special_chart);
+		httpClientUtils.getInstance().httpClientDownImage(context, url, image);
+		return view;
+	}
+	
+	/**
+	 * Builds one keyword tag-cloud page over tagList, with the tag click listener if one is set.
+	 * Only when guardTouch is true does dragging the cloud keep the pager from swiping.
+	 */
+	private View createTagCloudPage(boolean guardTouch) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.keyword_view, null);
+		final TagCloudView tagCloudView = (TagCloudView) view.findViewById(R.id.tag_cloud);
+		if(guardTouch){
+			tagCloudView.setOnTouchListener(new View.OnTouchListener() {
 				
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.keyword_view, null);
-				final TagCloudView tagCloudView = (TagCloudView) view.findViewById(R.id.tag_cloud);
-				tagCloudView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					ViewParent parent = tagCloudView.getParent();
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// While a finger is down or moving on the cloud, its ancestors may not
+						// intercept the touch, so dragging the cloud does not swipe the pager.
+						// Up and cancel hand the gesture back. keyTouchListener must be set
+						// before the first touch.
+						parent.requestDisallowInterceptTouchEvent(true);
+						keyTouchListener.onDownTouch();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						parent.requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_UP:
+						parent.requestDisallowInterceptTouchEvent(false);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						parent.requestDisallowInterceptTouchEvent(false);
+						keyTouchListener.onCancelTouch();
+						break;
+					}
 					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {  
-			            case MotionEvent.ACTION_DOWN:  
-			            	// While a finger is down or moving on the cloud, its ancestors may not
-			            	// intercept the touch, so dragging the cloud does not swipe the pager.
-			            	// Up and cancel hand the gesture back. keyTouchListener must be set
-			            	// before the first touch.
-			            	tagCloudView.getParent().requestDisallowInterceptTouchEvent(true);
-			            	keyTouchListener.onDownTouch();
-			                break;  
-			            case MotionEvent.ACTION_MOVE:  
-			            	 tagCloudView.getParent().requestDisallowInterceptTouchEvent(true);  
-			                break;  
-			            case MotionEvent.ACTION_UP:  
-			            	tagCloudView.getParent().requestDisallowInterceptTouchEvent(false);  
-			                break;  
-			            case MotionEvent.ACTION_CANCEL:
-			            	tagCloudView.getParent().requestDisallowInterceptTouchEvent(false);
-			            	keyTouchListener.onCancelTouch();
-			            	break;
-			        }  
-				
-						// Returning false leaves the event to the tag cloud's own touch handling.
-						return false;
-					}
-				});
-				TextTagsAdapter tagsAdapter = new TextTagsAdapter(tagList);
-				if(listener != null){
-					tagCloudView.setOnTagClickListener(listener);
+					// Returning false leaves the event to the tag cloud's own touch handling.
+					return false;
 				}
-				
-				tagCloudView.setAdapter(tagsAdapter);
-				viewList.add(view);
-			}
-		}
-			View view = LayoutInflater.from(context).inflate(R.layout.item_special_chart, null);
-			ImageView image = (ImageView) view.findViewById(R.id.special_chart);
-			httpClientUtils.getInstance().httpClientDownImage(context, list.get(0), image);
-			viewList.add(view);
-			// This front tag cloud gets the click listener but no touch listener, unlike the cloud
-			// built in the loop.
-			LinearLayout keyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.keyword_view, null);
-			TagCloudView tagCloudView = (TagCloudView) keyView.findViewById(R.id.tag_cloud);
-			TextTagsAdapter tagsAdapter = new TextTagsAdapter(tagList);
-			if(listener != null){
-				tagCloudView.setOnTagClickListener(listener);
-			}
-			
-			tagCloudView.setAdapter(tagsAdapter);
-			viewList.add(0,keyView);
+			});
+		}
+		TextTagsAdapter tagsAdapter = new TextTagsAdapter(tagList);
+		if(listener != null){
+			tagCloudView.setOnTagClickListener(listener);
+		}
+		
+		tagCloudView.setAdapter(tagsAdapter);
+		return view;
 	}
 	private int getSpcialView() {
 		
-		List<List<SpcialBodyData>> listAll = new ArrayList<List<SpcialBodyData>>();
-		
-		// Items are split into pages of six. For example, 14 items give 14/6+1 = 3 pages holding
-		// 6, 6 and 2 items, 12 items give 2 pages, and 0 items give no pages, since 0 % 6 is 0.
+		// Items are split into pages of six. For example, 14 items give (14+5)/6 = 3 pages holding
+		// 6, 6 and 2 items, 12 items give 2 pages, and 0 items give no pages, since 5/6 is 0.
 		int size = spcialList.size();
-		int listSize;
-		if(size == 6){
-			listSize = 1;
-		}else if(size % 6 == 0){
-			listSize = size/6;
-		}else{
-			listSize = (size / 6) + 1;
-		}
-		
-		for(int i = 1;i <= listSize ;i++){
-			if(spcialList.size() >= i*6){
-				// Page i covers positions (i-1)*6 up to, but not including, the smaller of i*6 and
-				// the list size.
-				listAll.add(spcialList.subList((i-1) * 6, (i-1) * 6 + 6));
-			}else{
-				listAll.add(spcialList.subList((i-1) * 6, spcialList.size()));
-			}
-			
-			
-		}
+		int listSize = (size + 5) / 6;
 		
 		for(int i = 0;i < listSize ;i++){
-			List<SpcialBodyData> list = listAll.get(i);
+			// Page i covers positions i*6 up to, but not including, the smaller of i*6+6 and
+			// the list size.
+			int start = i * 6;
+			List<SpcialBodyData> list = spcialList.subList(start, Math.min(start + 6, size));
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_special_me, null); 
 			GridView special_me = (GridView) view.findViewById(R.id.special_me);
 			SpecialItemAdapter adapter = new SpecialItemAdapter(context);
